When the provider's set of table adapters is only partly built because one adapter fails to construct, the provider keeps the incomplete set and hands it out on every later call, so the original failure turns into confusing trouble elsewhere. Likewise, a URI path that is registered but has no adapter goes unnoticed here. A failed build should leave nothing behind, so that the next call starts afresh and the first error still surfaces unchanged. A registered path without an adapter should fail as soon as the adapters are requested, with a message naming the path and its code.

The weak spot is the order of work in getDBAdapters. Today it assigns a new, empty HashMap to the field mMapDBAdapters first, and only then constructs the adapters one by one and puts them in. The guard around all of this is just a test for null on that same field. So the field stops being null before a single adapter exists, and from then on the guard treats the map as finished.

Take a concrete case. Suppose the UserDBAdapter constructor returns and the DownloadDBAdapter constructor throws. The first call ends with that exception, which is fair. But the field now holds a map with one entry, under USER. The second call sees a non-null field, skips the block and returns that one-entry map as though all were well. Nothing in the return value tells the caller that six adapters are absent, and the exception that explained it is long gone.

The second gap is a mismatch between two lists kept by hand. The static block registers seven paths with the UriMatcher, and getDBAdapters puts seven adapters under the same constants. They agree at present, but nothing compares them. If someone adds a path and forgets the adapter, the matcher returns a code for which the map has no entry. The base provider probably looks the adapter up by that code and runs into a null at query time, which says little about the real mistake. I still have to check how the base class behaves there, but either way the fault is easiest to explain here, where both lists live.

For the first problem I fill a local map and assign it to the field only as the last step. If any constructor throws, the field stays null and the exception travels out as it does now, with the same type and text. In the example above, the first call still throws the DownloadDBAdapter failure, and the second call builds everything again: it either succeeds with all seven entries or throws again. I prefer this to catching the exception and resetting the field, because there is no window in which the field holds something unfinished and no cleanup that could be forgotten.

I also considered wrapping constructor failures in an exception that names the table. I decide against it. These constructors take a database, so what they throw may well be a database exception, and a caller could be catching that type. The original stack trace already names the adapter class, so wrapping would add little and could break a handler.

For the second problem the check needs to know which paths were registered, and as far as I know UriMatcher offers no way to list them. So I keep a small map from path to code beside the matcher, and let one helper, addPath, write to both. Separate statements for the matcher and the record would just create a third list to keep in step. I key the record by path, not by code, so that two paths could lead to the same adapter later on without one of them dropping out of the check.

The check runs once the local map is full and before it is assigned. For every recorded path it looks for the code among the map's keys, and throws an IllegalStateException if it is missing. If the put for DOWNLOAD were left out, today's lines would return a six-entry map without complaint. The new lines throw with a message that starts with No adapter for URI path "download" and goes on with its code. Because the field stays null, each later call repeats the same message instead of returning a partial map.

That makes a forgotten adapter harsher than before: it stops the whole set, not just the one path. I think that is right, because it is a programming mistake that should show on the first run and not when someone reaches a rarely used table. With the present seven paths and seven adapters the check passes, so a healthy provider gets the same entries as before. I do not treat the reverse case, an adapter without a path, as an error, since an adapter might reasonably exist only for its table.

A retry does construct the earlier adapters a second time. The one side effect I know of is the one the comment mentions: building the pregnancy adapter hands db to PregnancyDbManager. On a retry it simply receives the db of the new call, which is the one the finished map is bound to. Once a call has completed, later calls still ignore their db argument, and I reword the field's comment to say which call counts.

Static initialisation order matters as well. The path record has an initialiser and stands above the static block, so it exists when addPath runs, and the matcher is assigned before the first addPath call. A test should pin down three things: a normal call returns an adapter for all seven constants and a second call returns the same map; a constructor failure on the first call is followed by a complete map on the next; and each registered path still matches to its constant.

@@ -14,6 +14,7 @@
 import com.norvidor.zheb.provider.base.BaseContentProviderAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NorviDorProvider extends BaseContentProvider {
 
@@ -30,6 +31,11 @@
 	protected static final UriMatcher sUriMatcher;
 
 	/**
+	 * Every path given to sUriMatcher with its code, since the matcher cannot list them itself.
+	 */
+	private static final HashMap<String, Integer> sPaths = new HashMap<String, Integer>();
+
+	/**
 	 * These codes are both the UriMatcher results and the keys of mMapDBAdapters, so each value
 	 * must stay distinct.
 	 */
@@ -44,8 +50,9 @@
 
 
 	/**
-	 * Built on the first call and reused afterwards, so later calls ignore their db argument and
-	 * keep the adapters bound to the first database.
+	 * Set by the first call that completes and reused afterwards, so later calls ignore their db
+	 * argument and keep the adapters bound to the database of that call. Stays null when building
+	 * the adapters fails, so the next call starts afresh.
 	 */
 	private HashMap<Integer, BaseContentProviderAdapter> mMapDBAdapters = null;
 
@@ -53,20 +60,36 @@
 	public HashMap<Integer, BaseContentProviderAdapter> getDBAdapters(SQLiteDatabase db) {
 
 		if (mMapDBAdapters == null) {
-			mMapDBAdapters = new HashMap<Integer, BaseContentProviderAdapter>();
-			mMapDBAdapters.put(USER, new UserDBAdapter(db));
-			mMapDBAdapters.put(DOWNLOAD, new DownloadDBAdapter(db));
+			// Filled locally first: a constructor that throws must not leave a partial map behind.
+			HashMap<Integer, BaseContentProviderAdapter> adapters = new HashMap<Integer, BaseContentProviderAdapter>();
+			adapters.put(USER, new UserDBAdapter(db));
+			adapters.put(DOWNLOAD, new DownloadDBAdapter(db));
 			// Building this adapter also hands db to PregnancyDbManager, which cannot run
 			// insertData until then.
-			mMapDBAdapters.put(PREGNANCY, new PregnancyDBAdapter(db));
-			mMapDBAdapters.put(PREGNANCY_AUDIO, new PregnancyAudioDbAdapter(db));
-			mMapDBAdapters.put(HEALTH_IFNO_STATUS, new HealthInfoDbAdapter(db));
-			mMapDBAdapters.put(HEALD_IFNO_STATUS, new HeadlineHotDbAdapter(db));
-			mMapDBAdapters.put(FILE, new LocalFileDBAdapter(db));
+			adapters.put(PREGNANCY, new PregnancyDBAdapter(db));
+			adapters.put(PREGNANCY_AUDIO, new PregnancyAudioDbAdapter(db));
+			adapters.put(HEALTH_IFNO_STATUS, new HealthInfoDbAdapter(db));
+			adapters.put(HEALD_IFNO_STATUS, new HeadlineHotDbAdapter(db));
+			adapters.put(FILE, new LocalFileDBAdapter(db));
 
+			checkPathsHaveAdapters(adapters);
+			mMapDBAdapters = adapters;
 		}
 
 		return mMapDBAdapters;
+	}
+
+	/**
+	 * Throws IllegalStateException if a path known to sUriMatcher leads to a code without adapter.
+	 */
+	private static void checkPathsHaveAdapters(HashMap<Integer, BaseContentProviderAdapter> adapters) {
+
+		for (Map.Entry<String, Integer> entry : sPaths.entrySet()) {
+			if (!adapters.containsKey(entry.getValue())) {
+				throw new IllegalStateException("No adapter for URI path \"" + entry.getKey()
+						+ "\" (code " + entry.getValue() + "), add one in getDBAdapters");
+			}
+		}
 	}
 
 	@Override
@@ -92,17 +115,22 @@
 		// some come from TABLE_NAME; each must equal the path segment in the matching adapter's
 		// CONTENT_URI, as "user" does for UserDBAdapter.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		sUriMatcher.addURI(AUTHORITY, "user", USER);
-		sUriMatcher.addURI(AUTHORITY, "download", DOWNLOAD);
-		sUriMatcher.addURI(AUTHORITY, PregnancyDBAdapter.TABLE_NAME,
-				PREGNANCY);
-		sUriMatcher.addURI(AUTHORITY, PregnancyAudioDbAdapter.TABLE_NAME,
-				PREGNANCY_AUDIO);
-		sUriMatcher.addURI(AUTHORITY, "t_healthinfo_readed",
-				HEALTH_IFNO_STATUS);
-		sUriMatcher.addURI(AUTHORITY, "t_headline_hot_readed",
-				HEALD_IFNO_STATUS);
-		sUriMatcher.addURI(AUTHORITY, LocalFileDBAdapter.TABLE_NAME, FILE);
+		addPath("user", USER);
+		addPath("download", DOWNLOAD);
+		addPath(PregnancyDBAdapter.TABLE_NAME, PREGNANCY);
+		addPath(PregnancyAudioDbAdapter.TABLE_NAME, PREGNANCY_AUDIO);
+		addPath("t_healthinfo_readed", HEALTH_IFNO_STATUS);
+		addPath("t_headline_hot_readed", HEALD_IFNO_STATUS);
+		addPath(LocalFileDBAdapter.TABLE_NAME, FILE);
+	}
+
+	/**
+	 * Registers a path with sUriMatcher and records it for checkPathsHaveAdapters.
+	 */
+	private static void addPath(String path, int code) {
+
+		sUriMatcher.addURI(AUTHORITY, path, code);
+		sPaths.put(path, code);
 	}
 
 
